The watch-list bottom sheet cannot be bound at all when its layout has no sort button. Binding treats the sort image exactly like the handle, close button, title and list. A layout variant that leaves out sorting, for example a compact or read-only sheet, therefore fails with a "Missing required view" error, even though the sheet is perfectly usable without it.

The sort image should be optional. Layouts without it should bind normally, and callers need a simple way to tell whether the control is there. The other four children stay required and report errors exactly as they do today.

Today `bind` resolves five children in a fixed nested chain: handle, close, sort, title, recycler. Each lookup is guarded by a null check, and the constructor runs only when all five are found. Before each lookup the local `id` is set, so if the chain breaks, the `NullPointerException` names the resource that was missing. The comment above the chain even gives the missing sort image as its example. That case is exactly what I want to stop being an error.

The cause is simple: the sort image sits in the middle of the required chain. Its null check wraps the title and recycler lookups, so a missing sort image throws before those two are looked up. This is wrong in spirit. The handle, close button, title and recycler are what make the sheet a sheet. Sorting is an extra that a trimmed-down variant could reasonably omit. At the moment the only way to build such a variant is to keep a hidden dummy `ImageView` with that ID in the layout, which is awkward.

I want the sort lookup to keep its place in the order but to stop gating the rest. Concretely, after the close image is found, I look up `ViewIds.sort_image` directly without assigning `id`. Whatever comes back, possibly null, goes into a local, and the chain moves straight on to `title_text` and `watch_list_recycler` as before. Leaving `id` untouched matters. `id` must keep meaning "the last required ID tried", so the error message can never name the sort image. If I assigned it and the title were then missing, the title assignment would overwrite it anyway. But not touching it keeps the rule obvious.

One alternative the code suggests is to keep the chain and add a second `bind` overload with a flag that says whether sort is required. I reject it. A layout either has the control or it doesn't, and the binding can simply observe that. A flag would push that knowledge onto every call site. Both `inflate` overloads would need it too. It also gives no benefit for the existing layout, where the lookup succeeds either way.

Another option is to mark the field `@Nullable`. I avoid that. The Kotlin bottom sheet built on this binding (`WatchlistMenuBottomSheet`, through `BaseBottomSheet`) probably dereferences `sortImage` directly. A nullability annotation would turn those uses into compile errors, even though the current layout always supplies the view. Instead I document on the field that it is null when the layout lacks the control. I also add a public `hasSortImage()` that returns `sortImage != null`, so callers supporting variant layouts have a readable check. Existing code keeps compiling and behaving as it does.

Two examples. A layout containing all five children currently returns a binding with every field set. Under the new lines it returns the same binding, `hasSortImage()` is true, and nothing observable differs. A layout missing only the sort image currently throws `NullPointerException` with "Missing required view with ID: " followed by the sort_image resource name. Under the new lines it returns a binding whose `sortImage` is null, and `hasSortImage()` returns false. A layout missing the title text throws in both cases, with a message naming title_text. The chain never stops at the sort image, so `id` still holds `ViewIds.title_text` at the throw.

Edge cases. If a view with the sort_image ID exists but is not an `ImageView`, the cast still throws `ClassCastException`, as it does now. Optional does not mean "any type". The root cast to `ConstraintLayout` is unchanged. The order of lookups is also unchanged, so the handle and close images are still checked first, and a layout missing both still reports handle_image.

Several comments become false and need mending. The class header says all five are exposed as found children. It should say the sort image may be null. The `bind` javadoc says the first null lookup ends the chain and the constructor runs only when all five are found. That now applies to the four required children. The inline comment's sort_image example has to become a title_text example. The closing comment should say "required lookups".

A test should pin down four things. Binding the full layout yields a non-null `sortImage` and `hasSortImage()` true. Binding a layout without the sort image succeeds, with a null field and `hasSortImage()` false. Removing the title, recycler, handle or close image still throws with that exact resource name in the message. Finally, a sort_image ID on a non-`ImageView` still fails with a cast error.

@@ -1,6 +1,8 @@
 /*
  * Wraps the watch-list bottom sheet layout, whose root is a ConstraintLayout, and exposes its
- * handle, close and sort images, title text and recycler as public fields. Both inflate overloads
+ * handle, close and sort images, title text and recycler as public fields. The sort image is
+ * optional: layouts without it bind normally and leave that field null, which callers can check
+ * through hasSortImage. Both inflate overloads
  * build the view tree and pass it to bind. bind resolves every child by ID and creates the
  * instance through the private constructor. After that, callers reach the children through the
  * fields and the container through getRoot.
@@ -26,6 +28,10 @@
     private final ConstraintLayout rootView;
     public final ImageView handleImage;
     public final ImageView closeImage;
+    /**
+     * The sort control, or null when the bound layout does not contain one. Use hasSortImage to
+     * check before touching it in code that supports layouts without sorting.
+     */
     public final ImageView sortImage;
     public final TextView titleText;
     public final RecyclerView watchListRecycler;
@@ -54,6 +60,13 @@
         return rootView;
     }
 
+    /**
+     * Returns true when the bound layout contains the sort image, so sortImage is non-null.
+     */
+    public boolean hasSortImage() {
+        return sortImage != null;
+    }
+
     private WatchListBottomSheetBinding(ConstraintLayout rootView, ImageView handleImage,
                                         ImageView closeImage, ImageView sortImage, TextView titleText,
                                         RecyclerView watchListRecycler) {
@@ -66,39 +79,38 @@
     }
 
     /**
-     * Looks up the children in a fixed order: handle, close, sort, title, recycler. The first
-     * lookup that returns null ends the chain, and the constructor only runs when all five are
-     * found. The view itself is cast to ConstraintLayout, so a layout with another root type fails
-     * with ClassCastException.
+     * Looks up the children in a fixed order: handle, close, sort, title, recycler. The sort image
+     * is optional and may be missing. Among the other four, the first lookup that returns null
+     * ends the chain, and the constructor only runs when all four are found. The view itself is
+     * cast to ConstraintLayout, so a layout with another root type fails with ClassCastException.
      */
     public static WatchListBottomSheetBinding bind(View view) {
-        // id always holds the last ID tried, so the exception below names exactly the missing
-        // child. For example, a layout without the sort image reports the sort_image resource
-        // name.
+        // id always holds the last required ID tried, so the exception below names exactly the
+        // missing child. For example, a layout without the title text reports the title_text
+        // resource name. The optional sort image never sets id.
         int id = ViewIds.handle_image;
         ImageView handleImage = (ImageView) ViewBindings.findChildViewById(view, id);
         if (handleImage != null) {
             id = ViewIds.close_image;
             ImageView closeImage = (ImageView) ViewBindings.findChildViewById(view, id);
             if (closeImage != null) {
-                id = ViewIds.sort_image;
-                ImageView sortImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (sortImage != null) {
-                    id = ViewIds.title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ViewIds.watch_list_recycler;
-                        RecyclerView watchListRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (watchListRecycler != null) {
-                            return
-                                    new WatchListBottomSheetBinding((ConstraintLayout) view, handleImage, closeImage, sortImage, titleText,
-                                            watchListRecycler);
-                        }
+                // A missing sort image is allowed; the field is then null and hasSortImage
+                // returns false.
+                ImageView sortImage = (ImageView) ViewBindings.findChildViewById(view, ViewIds.sort_image);
+                id = ViewIds.title_text;
+                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                if (titleText != null) {
+                    id = ViewIds.watch_list_recycler;
+                    RecyclerView watchListRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                    if (watchListRecycler != null) {
+                        return
+                                new WatchListBottomSheetBinding((ConstraintLayout) view, handleImage, closeImage, sortImage, titleText,
+                                        watchListRecycler);
                     }
                 }
             }
         }
-        // Reached only when one of the lookups returned null.
+        // Reached only when one of the required lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(
                 id)));
     }
